The update check tests cover "现在" (download now) and the forced case, but nothing checks "下次" (next time) on an ordinary newer version. A regression there could start the download or close the main screen even though the user put the update off.

The first test runs the update check against the default versions data. That data offers version 8 while the app is version 7, so a dialog appears. The test reads the neutral button's label, "下次", and then clicks only the negative button. It confirms that this click starts an ACTION_VIEW intent for the version 8 download and finishes the activity. The forced test shows that the neutral button is GONE when coerce is true. So the one path a user takes to decline an optional update is never exercised. Nothing pins down that declining starts no download and leaves the main screen open.

I want a separate test method rather than a second click in the existing one. Once "现在" is clicked the activity is already finishing and an intent has been started, so the state a "下次" click leaves behind could no longer be read cleanly. A fresh check() gives a new activity and a new dialog from the same default data, and keeps each scenario readable on its own.

In the new case I first assert that the neutral button is VISIBLE for a non-forced entry. This mirrors the GONE check in the forced test and ties the two together. Then I click it and idle the main looper, the same way the download test does, so any work posted by the click runs before I look. After that, the dialog should no longer be showing, getNextStartedActivity should return null, and isFinishing should be false. For example, with the default data today's suite records no outcome for the neutral button at all. The new case expects no intent (null), a dismissed dialog, and the activity still running. With "现在" the existing test still expects an intent whose data is the version 8 download address, plus a finishing activity.

Asserting null and false needs assertNull and assertFalse from the same JUnit Assert class the file already imports statically. The header comment describes what each button does, so it should also say what the neutral button does; otherwise it would stay incomplete about the two-button case.

@@ -1,12 +1,15 @@
 /*
  * Opens BoDMainActivity, clicks its update button, and waits until a dialog or a toast appears.
- * With the default versions data, a newer version offers two buttons, and the negative one starts
- * the download and finishes the screen. A forced entry hides the neutral button and ignores
- * touches outside the dialog. The same version, or no server, gives a toast instead.
+ * With the default versions data, a newer version offers two buttons: the negative one starts
+ * the download and finishes the screen, and the neutral one only closes the dialog. A forced
+ * entry hides the neutral button and ignores touches outside the dialog. The same version, or no
+ * server, gives a toast instead.
  */
 package bo.framework.module.net.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
 	}
 
 	@Test
+	public void nextTimeClosesTheDialogWithoutDownloading() throws Exception {
+		BoDMainActivity main = check();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button next = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
+		ShadowLooper.idleMainLooper();
+		// Putting the update off closes the dialog, starts nothing and leaves the screen open.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void forcedUpdateOffersOnlyNow() throws Exception {
 		// versions() restarts the server on this data alone: version 9 with coerce set to true.
 		versions("[{\"apptype\":\"boBaobao_android\",\"versioncode\":9,\"coerce\":true,"
